The request side of this node can't be configured. serialize writes mode, label, origin, destination and maxDepth, but a caller has no way to give them values. Every node therefore produces the same default request, with only depth and the 48=10 limit, whatever the caller wants to ask for. Callers should be able to set each request field before serializing. Leaving a text field unset, or setting it back to null, should drop its tag, and a limit of 0 or less should drop 48. The tag layout and the default output must not change.

serialize builds the request from six fields. mode goes out as 126, label as 1, depth as 107, origin as 46, destination as 47 and maxDepth as 48. Each tag after the first is prefixed with the \u001d separator. The text fields are written only when they are not null, depth only when it is at least -1, and maxDepth only when it is above 0. The class has setDepth, plus setters for the reply-side fields that parse fills in. I find nothing that assigns mode, label, origin, destination or maxDepth after their initialisers. So four of the six request tags can never appear, and 48 is stuck at 10.

The cause is simply that the request half of the class was never given a way in. The parse half got a setter for every tag it understands, so that is the obvious pattern to follow. I want plain void setters named after the fields. These are setMode, setLabel, setOrigin, setDestination and setMaxDepth, matching setDepth and the others, so callers use one style for both directions.

I looked at another option the code suggests, a constructor that takes all the request values. It would be awkward because most requests probably set only a few fields. Six positional arguments, mostly nulls, invite mixing up origin and destination. It would also sit next to the no-argument constructor, which callers already use to build a bare node before parsing into it. Setters leave that constructor and its defaults exactly as they are.

The omission rules stay as serialize defines them. I won't add validation in the setters, because serialize already decides what to leave out. A null mode, label, origin or destination means no tag. A maxDepth of 0 or less means no 48. A depth below -1 means no 107. I'll write these rules into short comments on the new setters and into the existing comment on depth and maxDepth. That comment currently describes only the defaults, and readers will now want to know how to switch the tags off. The class header already says serialize reads those six fields, which stays true. I'll add a sentence saying they are filled through setters before serializing.

Take a plain new PositionNode() with no setters called. Today serialize returns "\u001d107=-1\u001d48=10". mode is null, so nothing comes before the first separator. depth -1 passes the test and maxDepth 10 is above 0. That stays identical after the change, because no default moves. Now call setMode("Q"), setLabel("X") and setMaxDepth(5). serialize then returns "126=Q\u001d1=X\u001d107=-1\u001d48=5". Adding setOrigin("A") would slot "\u001d46=A" in after the 107 pair. Calling setMaxDepth(0) instead would end the string at "107=-1".

One quirk remains. When mode is null, the request starts with a separator, since every later tag is prefixed unconditionally. That is today's behaviour and probably what the receiving side already tolerates, so I leave the assembly in serialize untouched. Changing it would alter the wire format for every existing caller. parse is also unaffected. It never reads these fields, and it still writes only into nodes it creates, never into this node's own fields.

Callers that build a node with the no-argument constructor and call parse keep compiling and behave the same. The change only adds public methods and touches no existing signature or field.

A test should pin down three things. First, the untouched default string above, so the defaults stay fixed. Second, the full string with all five new setters used, checking the tag order 126, 1, 107, 46, 47, 48. Third, the omission cases. A setter called with null after a value removes that tag, and setMaxDepth with 0 and with a negative number drops 48 entirely. Combined with setDepth(-2), the result for an otherwise default node is an empty string.

@@ -3,7 +3,8 @@
  * each tag 127 starts a child node that receives the pairs after it. The two directions use
  * different fields. serialize reads mode, label, depth, origin, destination and maxDepth of this
  * node. parse writes only into child nodes appended to children and leaves this node's own fields
- * as they were.
+ * as they were. The request fields are filled through their setters before serialize is called;
+ * a text field left null, or set back to null, is left out of the request.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
     /**
      * depth starts at -1, which still passes the depth >= -1 test in serialize, so 107=-1 is
      * written by default. maxDepth starts at 10, so 48=10 is written unless maxDepth is 0 or less.
+     * Passing a depth below -1 to setDepth drops 107, and passing 0 or less to setMaxDepth drops 48.
      */
     private int depth = -1;
     private int maxDepth = 10;
@@ -62,12 +64,37 @@
         return request.toString();
     }
 
+    /** Sets tag 126; null leaves it out of the request. */
+    public void setMode(String mode) {
+        this.mode = mode;
+    }
+
+    /** Sets tag 1; null leaves it out of the request. */
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
+    /** Sets tag 46; null leaves it out of the request. */
+    public void setOrigin(String origin) {
+        this.origin = origin;
+    }
+
+    /** Sets tag 47; null leaves it out of the request. */
+    public void setDestination(String destination) {
+        this.destination = destination;
+    }
+
     public void setWeight(double weight) {
         this.weight = weight;
     }
 
     public void setDepth(int depth) {
         this.depth = depth;
+    }
+
+    /** Sets tag 48; 0 or less leaves it out of the request. */
+    public void setMaxDepth(int maxDepth) {
+        this.maxDepth = maxDepth;
     }
 
     public void setGroupCode(String groupCode) {
